When the SDK server answers with a status outside 200 to 299, the subscriber's onError gets a plain IOException that says only which URL answered which status. Code that reacts to the failure cannot read the status without parsing the message text. The body the server sent with the error, which probably explains the refusal, is thrown away unread. Login, config and order-verification callers need the status and the server's explanation as data, so they can tell a rejected request from a server outage and show a meaningful message. The existing message text must stay exactly as it is.

Today send opens the connection, writes the form when there is one, and checks connection.getResponseCode() / 100 against 2. Any other result throws new IOException(url + " answered " + connection.getResponseCode()). The status survives only as the tail of a message string. The connection's error stream is never touched, so whatever the server wrote in its reply to a 4xx or 5xx is lost. Because every request goes through send, this holds for the config fetch, both logins, verifyOrder and the privacy preload alike.

The consequence lands on the subscribers. The login fragments and the pay manager pass ApiCallback or LoginResponseCallback instances, and their onError most likely receives this IOException as a Throwable. All such a handler can do with it is show a generic failure. It cannot tell a 401 from a 503 without picking digits out of the message, and it never learns the reason the server wrote in the body. For verifyOrder this matters most: a rejected receipt and an overloaded server call for different reactions, and the code today gives them the same signal.

I want the failure to carry the status as an int and the error body as text, as a type a handler can test for, while staying an IOException. Staying an IOException matters because anything that catches or inspects IOException today must keep working, and the message must keep the exact form url + " answered " + status. So I am making a public static nested class, ServerException, that extends IOException. Its constructor builds that same message. Its getters are getStatus and getBody. It is public so handlers in other packages can use instanceof and read the fields. Its constructor is package-private, because only this class has reason to build one. I also give it a serialVersionUID, since IOException is Serializable and the class would otherwise draw the usual warning.

One alternative the code suggests is to put the body into the message string next to the status. That would change a text other code may already show or compare, and it would still leave the status as text. Another is to turn the error into a special onNext value. That would break the contract every subscriber relies on, where onNext means a successful JSON reply. A typed exception on the existing onError path changes nothing for a handler that ignores it, and gives everything to one that looks.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and for 3xx answers. It can also fail partway through. None of this may hide the status, which is the primary information. So a separate readErrorBody returns an empty string when the stream is null. When reading throws an IOException, it logs the failure through Logger.debug, which send already uses for each request, and also returns an empty string. The ServerException is built and thrown either way.

An error reply can also be a large HTML page from a proxy or gateway, and holding all of it in memory just to attach it to an exception is wasteful. I cap the error body at MAX_ERROR_BODY, 16 * 1024 bytes. The cut can fall inside a multi-byte UTF-8 sequence. Decoding with ByteArrayOutputStream.toString("UTF-8") then ends in a replacement character rather than failing, which is acceptable for diagnostic text. The successful body stays uncapped, because config JSON must arrive whole.

Both the success path and the error path need the same chunked read and the same UTF-8 decode at the end. So I move the loop out of send into readBody(InputStream, int max). It reads 4096-byte chunks, never asks for more than max minus what it already holds, and decodes the collected bytes once at the end. A multi-byte character split between two reads therefore still stays whole, and I carry that comment along with the loop. The success path calls it with Integer.MAX_VALUE. max - body.size() cannot overflow there, because size is never negative. readBody closes the stream in a finally. Before, in.close() ran only after a clean read. The connection was disconnected in any case, so the difference only shows when a read throws.

Inside send I now read the status once into a local, status, and test status / 100 != 2 as before. The old code called getResponseCode a second time for the message. The connection caches the code, so this changes nothing but reads more cleanly. The integer-division comment stays, because the check is the same: 204 still passes and 302 still throws. The surrounding try and finally with connection.disconnect() stays as it is. readErrorBody runs inside the try, so the connection is released after the error body is read. The finally comment, which says the connection is released when the status check throws or a read fails, remains true.

Take the config call as an example. Suppose the server answers 404 with the body {"code":1001,"msg":"bad appId"}. Today onError gets an IOException whose message is the base URL followed by "config answered 404", and nothing else. After the change it gets a ServerException with the same message. getStatus() returns 404 and getBody() returns that JSON text, which a handler can parse and show. A handler that only logs getMessage() sees no difference.

A second case: verifyOrder gets a 503 whose body is a 40 KB HTML maintenance page. Today it is again a bare IOException ending in "answered 503". Afterwards it is a ServerException with status 503 and a body of the first 16384 bytes of that page. A 302 gives a ServerException with status 302 and an empty body, because getErrorStream yields nothing for it. A 200 behaves exactly as before and returns the whole body as a String through onNext on the main thread.

Non-HTTP failures stay untouched. A connect timeout, an unknown host or a reset during the body read still reach onError as the same IOException subclasses as before, not as ServerException. A handler can therefore tell "the server answered, and refused" from "we never got a proper answer". I keep that distinction in the top-of-file comment. That comment currently says a non-2xx status becomes an IOException and must now name the subclass and what it carries. The preload javadoc gets a line too, since its observer receives the same exception for the privacy page.

Nothing about the request side moves. The form encoding, the POST versus GET choice, the timeouts from AIHelpConfigManager, the path concatenation and the schedulers stay as they are, so the server sees exactly the requests it sees today. The callers' lines keep compiling unchanged, because no signature of getConfig, preload, login or verifyOrder changes, and the onError type they receive is still an IOException.

A test should pin down the following. A 4xx with a JSON body yields a ServerException whose message equals url + " answered " + status, whose getStatus matches and whose getBody equals the body. An error body longer than 16384 bytes comes back at exactly that length in bytes. A missing error stream, and an error stream that throws on read, both give an empty body with the status intact. A 2xx body larger than 4096 bytes and containing multi-byte characters across chunk boundaries still arrives unchanged. A plain socket failure never turns into a ServerException.

@@ -3,8 +3,10 @@
  * RxJava io thread to the base URL plus a path. It delivers the reply body as a String on the
  * Android main thread. getConfig, both logins and verifyOrder go through request, while preload
  * GETs the privacy URL directly through send with no form. Timeouts come from AIHelpConfigManager,
- * and a non-2xx status becomes an IOException that reaches the subscriber's onError. The
- * Observables are cold, so nothing is sent until something subscribes.
+ * and a non-2xx status becomes a ServerException, an IOException that keeps the status and the
+ * start of the body the server sent, and reaches the subscriber's onError. Failures without an
+ * HTTP answer (timeouts, unknown host) stay plain IOExceptions. The Observables are cold, so
+ * nothing is sent until something subscribes.
  */
 package com.wellevia.global.core.net;
 
@@ -45,6 +47,9 @@
 /** The SDK's server (the global_sdk_base_url setting): its answers come as JSON text on the main thread. */
 public class ConfigApi {
 
+    /** The most bytes of an error reply's body kept in a ServerException; the rest is not read. */
+    static final int MAX_ERROR_BODY = 16 * 1024;
+
     /** The SDK's config for this app, channel and device; with showLoading a loading dialog shows meanwhile. */
     public static Observable<String> getConfig(final Activity activity, boolean showLoading) {
         // The application context lets the request, which runs after this returns, avoid holding
@@ -69,7 +74,10 @@
         });
     }
 
-    /** Loads the privacy policy page that the applied config names; nothing when it names none. */
+    /**
+     * Loads the privacy policy page that the applied config names; nothing when it names none. A
+     * non-2xx answer reaches the observer's onError as a ServerException.
+     */
     public static void preload(Activity activity, Observer<String> observer) {
         final String url = AIHelpConfigManager.getInstance().getPrivacyUrl();
         // An empty Observable completes at once, so the observer gets onComplete with no onNext.
@@ -113,6 +121,37 @@
         request(activity.getApplicationContext(), "verifyOrder", "orderId", orderId, "receipt", receipt,
                 "signature", signature, "consume", String.valueOf(consume), "uid", user == null ? "" : user.getUid())
                 .subscribe(callback);
+    }
+
+    /**
+     * A reply outside 200 to 299. The message stays "url answered status", and the status and
+     * the start of the body the server sent with it are kept for onError to show or act on.
+     */
+    public static class ServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ServerException(String url, int status, String body) {
+            super(url + " answered " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status, for example 404 or 503. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply body as UTF-8 text, at most MAX_ERROR_BODY bytes of it; empty when the server
+         * sent none (as for a 3xx) or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /** POSTs the form params (name, value, ...) to the SDK server's path. */
@@ -156,26 +195,54 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
+            int status = connection.getResponseCode();
             // Integer division keeps the 200 to 299 range. For example, 204 / 100 = 2 passes,
             // while 302 / 100 = 3 throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Reads 4096-byte chunks until end of stream and decodes the whole body as UTF-8 at
-            // the end. That way a multi-byte character split across two reads stays whole.
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            if (status / 100 != 2) {
+                throw new ServerException(url, status, readErrorBody(connection));
+            }
+            // A successful body is read whole, however long.
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // In finally, so the connection is released also when the status check throws or a
             // read fails.
             connection.disconnect();
         }
     }
+
+    /** The body of an error reply, cut at MAX_ERROR_BODY bytes; empty when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body, and also for a 3xx answer.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // A failed read must not hide the status, so the exception still goes out, with an
+            // empty body.
+            Logger.debug("error body of " + connection.getURL() + " unreadable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** Reads in to its end, or until max bytes, and decodes them as UTF-8; in is closed either way. */
+    private static String readBody(InputStream in, int max) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            // Reads 4096-byte chunks until end of stream or max, and decodes the whole body as
+            // UTF-8 at the end. That way a multi-byte character split across two reads stays
+            // whole; only a cut at max can leave a replacement character at the end.
+            while (body.size() < max
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, max - body.size()))) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
